The background task that fetches offline chat messages only ever looks at the first sender uid it is given. If a caller passes several senders (for example after several new-message notices arrive at once), everyone after the first is silently ignored, and the caller has to start one task per sender. The task should accept any number of sender uids and fetch the offline messages of each distinct sender. Passing no sender, or exactly one, must keep working exactly as it does now, including the "not logged in" handling and the request parameters sent to the server.

Today the offline-message mode of this task (taskType 3, set by the constructor that takes only a Context) reads its varargs as a String array. It takes uids[0] as fromUserUid when the array has at least one element, and null otherwise. It then checks the current user. If there is none, it posts a StartupTask with code 6 to the main thread and returns DataFromServer.createDefaultFailed(). Otherwise it sends a single request built with MiscUtils2.buildDataRequest(1008, 4, 8). The JSON body carries user_uid, from_user_uid and include_fp set to "1". In onPostExecute, the same case casts the result to DataFromServer, parses the offline messages and saves each one according to its chat type.

That shape has a real gap. The parameter is a vararg, so the API invites passing several uids, yet only the first one has any effect. In the program, callers pass either a one-element array holding the data content of an incoming notice, or an empty array. So any future caller that wants to catch up on several senders would have to spin up one task per sender. Worse, if it passed them all at once, it would lose every sender after the first with no sign of it.

I want each distinct sender uid to be fetched, while the existing calls behave exactly as before. A null or empty array still means "fetch for all senders", which is the request with from_user_uid null. A single non-null uid still means exactly one request for that sender. Only when two or more distinct uids are given does the task send one request per sender.

I considered extending the request itself to carry a list of senders. But the body is a server protocol with fixed keys, and I must not change what the server receives. Sending one ordinary request per sender reuses the exact same parameters, so the server sees nothing new. I will pull the request building into a small static helper, requestOfflineMessages(userUid, fromUserUid), so that the single and multiple paths build identical requests.

The second helper, collectSenderUids, normalises the input. It returns null for a null or empty array, meaning "all senders". Otherwise it returns the distinct uids in the order given. Duplicates are dropped because fetching the same sender twice would save the same offline messages twice. I keep this with a plain ArrayList and contains(), since the lists are tiny and ArrayList is already imported.

A null entry inside the array needs a decision. A null from_user_uid already means "everyone" today, so if any entry is null I treat the whole call as the all-senders request. Mixing an "everyone" request with per-sender requests would just fetch the same messages again. This differs from the current behaviour only for arrays like {"u1", null}: today that fetches u1 only, afterwards it fetches for all senders. No caller passes such an array.

The login check moves ahead of the uid handling and returns early. It still runs once, posts the same StartupTask, and returns the same default-failed DataFromServer. When the user is missing, nothing changes for any input, and with several senders we do not post the startup task several times.

For the result, the single and all-senders cases keep returning a lone DataFromServer, just as today. The multi-sender case returns an ArrayList<DataFromServer> with one entry per distinct sender, in input order. Because the class is a raw AsyncTask, the result type is Object, so this needs no signature change.

On the main thread, I want to reuse the existing saving code rather than move or duplicate the long block that dispatches on chat type. At the top of case 3 in onPostExecute, when the result is an ArrayList, I call onPostExecute on each element and return. Each element is a plain DataFromServer, so it goes through the unchanged path: the null check, the isSuccess check, parsing, and saving group, friend and stranger messages with target as the Context. The recursion is only one level deep because elements are never lists. A failed request for one sender only hits the existing failure branch for that element and does not stop the others.

I chose this over a loop wrapped around the existing block. That would re-indent every line of the saving code and make it harder to compare with what is there now. The early dispatch keeps the proven code exactly as it is.

Here are two worked examples. With execute(new String[]{"u1"}), the present code sends one request with from_user_uid "u1" and returns that DataFromServer. The new code gets a one-element list from collectSenderUids, so it sends the same single request and returns the same single object, and onPostExecute takes the old path. With execute(new String[]{"u1", "u1", "u2"}), the present code sends one request for "u1" only. The new code sends two requests, for "u1" and then "u2", and returns a two-element list. onPostExecute then saves the messages from both responses in that order.

There are a few edge cases. With an empty array, as one caller passes, the new code gets null from collectSenderUids and sends the all-senders request, matching today. Empty-string uids are not treated specially, again matching today. Requests run one after another in the background, so a long list means a proportionally longer task. That is acceptable for catching up a handful of senders, and it keeps request order predictable.

Nothing else in the class needs to change. Other task types do not touch the new helpers. Static fetchOfflineFriendRequests, used directly elsewhere, is unrelated. The class that reads the task back through a dialog handler works with the voice-recording mode, not this one. The taskType values and all constructors keep their signatures. I will add a doc comment to the Context constructor explaining how the sender uids passed to execute are interpreted, since that is where a caller picks this mode.

A test should pin down several things. No uids or an empty array gives exactly one request with from_user_uid null. A single uid gives one request and a single DataFromServer result. Duplicated uids collapse to one request each, in first-seen order. A null among the uids gives the all-senders request. The not-logged-in path still returns the default failed result and posts the startup task only once. On the main-thread side, a list result should save the messages of each successful element and skip failed ones, just as a single result would.

@@ -45,6 +45,11 @@
 		this.target = target;
 	}
 
+	/**
+	 * Creates the task that fetches and saves offline chat messages. Execute it with no sender
+	 * uid to fetch the offline messages of all senders, or with one or more sender uids to fetch
+	 * only theirs; each distinct sender is requested on its own.
+	 */
 	public OfflineDataTask(Context target) {
 		this.taskType = 3;
 		this.target = target;
@@ -60,25 +65,27 @@
 			case 3: {
 				String[] uids = (String[]) params;
 				ChatClient imManager = MyApplication.sInstance.imManager;
-				String fromUserUid;
-				if (uids != null && uids.length > 0) {
-					fromUserUid = uids[0];
-				} else {
-					fromUserUid = null;
-				}
 				UserEntity currentUser = imManager.currentUser;
-				DataFromServer server;
 				if (currentUser == null) {
 					// not logged in
 					AppExecutors.postToMain(new StartupTask((Context) target, 6));
-					server = DataFromServer.createDefaultFailed();
-				} else {
-					String userUid = currentUser.getUser_uid();
-					server = HttpApi.sendRequest(MiscUtils2.buildDataRequest(1008, 4, 8)
-							.setNewData(new Gson()
-							.toJson(MiscUtils2.buildRestParams("user_uid", userUid, "from_user_uid", fromUserUid).add("include_fp", "1"))));
-				}
-				return server;
+					return DataFromServer.createDefaultFailed();
+				}
+				String userUid = currentUser.getUser_uid();
+				ArrayList<String> senders = collectSenderUids(uids);
+				if (senders == null) {
+					// no sender given (or a null one): fetch the offline messages of all senders
+					return requestOfflineMessages(userUid, null);
+				}
+				if (senders.size() == 1) {
+					return requestOfflineMessages(userUid, senders.get(0));
+				}
+				// several senders: one request per sender, each result is saved in onPostExecute
+				ArrayList<DataFromServer> servers = new ArrayList<DataFromServer>();
+				for (String sender : senders) {
+					servers.add(requestOfflineMessages(userUid, sender));
+				}
+				return servers;
 			}
 			case 4: {
 				VoiceRecordPanel panel = (VoiceRecordPanel) target;
@@ -103,6 +110,33 @@
 						MyApplication.sInstance.imManager.currentUser.getUser_uid(), null);
 			}
 		}
+	}
+
+	/**
+	 * Collects the distinct sender uids passed to the offline message task, in the order given.
+	 * Returns null when no sender is given or one of them is null, which means the offline
+	 * messages of all senders are to be fetched.
+	 */
+	private static ArrayList<String> collectSenderUids(String[] uids) {
+		if (uids == null || uids.length == 0) {
+			return null;
+		}
+		ArrayList<String> senders = new ArrayList<String>();
+		for (String uid : uids) {
+			if (uid == null) {
+				return null;
+			}
+			if (!senders.contains(uid)) {
+				senders.add(uid);
+			}
+		}
+		return senders;
+	}
+
+	private static DataFromServer requestOfflineMessages(String userUid, String fromUserUid) {
+		return HttpApi.sendRequest(MiscUtils2.buildDataRequest(1008, 4, 8)
+				.setNewData(new Gson()
+				.toJson(MiscUtils2.buildRestParams("user_uid", userUid, "from_user_uid", fromUserUid).add("include_fp", "1"))));
 	}
 
 	public static DataFromServer fetchOfflineFriendRequests(Context context) {
@@ -213,6 +247,13 @@
 				return;
 			}
 			case 3: {
+				if (result instanceof ArrayList) {
+					// several senders were requested: handle each sender's result on its own
+					for (Object single : (ArrayList) result) {
+						onPostExecute(single);
+					}
+					return;
+				}
 				DataFromServer server = (DataFromServer) result;
 				if (server != null) {
 					if (server.isSuccess()) {
